In the report tree, a run step's own row tells the user nothing about its reports. Its status cell is blank and its date and size cells are empty, so finding out whether a step's reports are generated, stale or failed means expanding every step. The run-step row should sum up its reports: how many of them are generated, plus any stale or failed ones, the newest modification date among the report files, and their total size. A step without reports, or without report files on disk, should keep the matching cells empty. The specification cell and the individual report rows stay as they are.

A run-step node and a report leaf share one class here, and the difference between them is whether the report field is set. The field's own comment says it is null in run-step nodes, and getRowValueAt turns that null into blanks. For the status column it returns an empty string, and for the date and size columns it returns typed nulls, because a node without a report has no report file either.

That is safe but unhelpful. The run step is the row a user sees before expanding anything, and it owns exactly the reports whose states matter. Both public constructors walk the step's report list and build one child per entry, then let go of the entries. The information passes through the node and is not kept where the column code could use it.

So the first thing I need is for the node to remember its reports. I add a list field, stepReports, and have each of the two constructor loops put its entry into it. Both loops have to do this: the keyed constructor and the unkeyed one are both used for run-step rows, the panel building one from a run step and the model, and ReportTreeRow using both forms. If only one of them recorded entries, some step rows would be summed up and others would stay blank.

The other route would be to ask the child rows for their values. addChild is clearly inherited, but I would have to rely on how the base class exposes its children and then cast each one back to reach its report. A private list of entries is simpler and also gives the states directly, instead of making me interpret status values meant for display. The private leaf constructor never fills the list, so it stays empty in leaves, and the leaf branches never consult it.

An early return for a null report list already exists in both constructors. With the list initialised at its declaration, that path leaves an empty list and not a null one, so the summary code needs no special guard for it. A step whose list exists but has no entries ends up in the same situation, which is what I want: both have nothing to sum up.

For the status text I count generated, stale and failed entries. A report can apparently be generated and stale at once, so the order of the checks decides where it is counted. I use the order generated, stale, failed, and note in the code that it follows getIcon, so that a step's count matches what the user sees on the leaves after expanding it. Each report is counted at most once.

The wording is "1 of 3 generated", followed by the stale and failed counts only when they are above zero. Giving the total matters because an entry may be in none of the three states. Such an entry is not named separately, but it still makes the total larger than the sum of the counts, so it is not hidden. A step with no reports keeps the empty string it gives today, since "0 of 0 generated" would be noise.

For the date I take the largest lastModified value among the entries that have a file. Java returns 0 from lastModified when the file does not exist, so a missing file cannot win the maximum, and if nothing is above 0 the result is null. That matters because new Date(0) would put a date in 1970 on the step row, which is worse than an empty cell.

For the size I add up the lengths of files that exist and return null if none does. An existing file of zero bytes still counts as found, so the cell shows 0 in that case and stays empty only when there is nothing on disk. The leaf path narrows the length to an int before boxing it, while my total stays a long. For a file of 2 GB or more the leaf figure would therefore be wrong and the total right; I leave the leaf expression alone because it is a separate matter.

Take a step with three reports. The first is generated, with a file of 2048 bytes modified at 1000000 milliseconds; the second is stale, with 1024 bytes modified at 2000000; the third has failed and has no file. Today the step row gives an empty string, a null date and a null size. With the summary it gives "1 of 3 generated, 1 stale, 1 failed", a Date of 2000000 and a Long of 3072.

Now take a step with three reports that have never been run, none of them in any of the three states and none with a file on disk. Today it is blank throughout. Afterwards the status reads "0 of 3 generated", while date and size remain null. That is the case where the user most wants to know something is outstanding, and it is a reason not to drop the generated count when it is zero.

In the file columns the question becomes whether the row has a report, asked before whether it has a file. A leaf whose report has no file must go on returning the typed null and must not fall into the step summary, so testing the file first would mix the two cases. The value types stay Date and Long, so whatever renders those columns probably needs no change. The specification column keeps its empty string, because several reports have no single specification name to show.

I compute the values each time a cell is asked for and do not store them. The leaves already read the file date and length on each request, so a step row does the same kind of work once per report, and states that change later are picked up the next time the cell is read. Whether the table repaints the step row when one of its reports changes depends on the model's events, and that still has to be checked in the running dialog.

A test should build a step node through each public constructor with the same mix of entries and expect the same three values from both. It should also cover a null report list, an entry that is both generated and stale being counted once as generated, a missing file contributing neither a date nor a size, and an empty file giving 0 and not null. Finally, it should pin that a leaf still reports its own status, date and size, and that hasReport stays false for a step, since the panel uses it to tell the rows apart.

@@ -2,12 +2,15 @@
  * Represents a run step and its report configurations as tree rows: the public constructors make a
  * node whose children are one leaf per report entry, and the private constructor makes such a leaf
  * holding its entry. Leaves supply their icon, column values and label from the report; a run-step
- * node has no report, so it returns null or empty values or defers to the base class.
+ * node has no report of its own, so its status, date and size columns sum up the reports of the
+ * step, while its other values are null, empty or left to the base class.
  */
 package ui.dlg.incremental;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ui.data.experiment.ExperimentItem2;
 import ui.data.experiment.ExperimentReportEntry;
@@ -23,6 +26,11 @@
      */
     private ExperimentReportEntry report;
 
+    /**
+     * The reports of a run-step node, in the order of its children; empty in leaves.
+     */
+    private final List<ExperimentReportEntry> stepReports = new ArrayList<ExperimentReportEntry>();
+
     public ReportTreeNode(String key, ExperimentRunStep experiment,
                              ReportTreeModel settings) {
         super(key, experiment, settings, true);
@@ -35,6 +43,7 @@
         while( reports.hasNext() )
         {
             ExperimentReportEntry report = reports.nextReportConfig();
+            stepReports.add( report );
             ReportTreeRow node = new ReportTreeNode( report, settings );
             addChild(node);
         }
@@ -52,6 +61,7 @@
         while( reports.hasNext() )
         {
             ExperimentReportEntry report = reports.nextReportConfig();
+            stepReports.add( report );
             ReportTreeRow node = new ReportTreeNode( report, settings );
             addChild(node);
         }
@@ -103,10 +113,85 @@
         return null;
     }
 
+    /**
+     * Describes the states of a run step's reports for its status cell, for example
+     * "2 of 5 generated, 1 stale". Stale and failed counts appear only when they are not zero;
+     * a run step without reports gives an empty string.
+     */
+    private String summarizeReportStates() {
+        if( stepReports.isEmpty() ) {
+            return "";
+        }
+
+        int generated = 0;
+        int stale = 0;
+        int failed = 0;
+        for( ExperimentReportEntry entry : stepReports )
+        {
+            // Same order of checks as in getIcon(), so the counts agree with the leaf icons.
+            if( entry.isStateGenerated() ) {
+                generated++;
+            }
+            else if( entry.isStale() ) {
+                stale++;
+            }
+            else if( entry.isStateFailed() ) {
+                failed++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append( generated ).append( " of " ).append( stepReports.size() );
+        summary.append( " generated" );
+        if( stale > 0 ) {
+            summary.append( ", " ).append( stale ).append( " stale" );
+        }
+        if( failed > 0 ) {
+            summary.append( ", " ).append( failed ).append( " failed" );
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the newest modification date among the files of a run step's reports, or null when
+     * none of them exists.
+     */
+    private Date findLatestReportDate() {
+        long latest = 0;
+        for( ExperimentReportEntry entry : stepReports )
+        {
+            File file = entry.getFile();
+            // lastModified() is 0 for a missing file, which never raises the maximum.
+            if( file != null ) {
+                latest = Math.max( latest, file.lastModified() );
+            }
+        }
+        return latest > 0 ? new Date( latest ) : null;
+    }
+
+    /**
+     * Returns the total size of the files of a run step's reports, or null when none of them
+     * exists.
+     */
+    private Long sumReportFileSizes() {
+        long total = 0;
+        boolean found = false;
+        for( ExperimentReportEntry entry : stepReports )
+        {
+            File file = entry.getFile();
+            if( file != null && file.exists() ) {
+                total += file.length();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf( total ) : null;
+    }
+
     @Override
     public Object getRowValueAt(int col) {
         // Columns below TREE_COLUMN_NAMES.length are tree columns: 0 returns the row itself, 1 the
-        // spec name and 2 the status, with empty strings for a run-step node.
+        // spec name and 2 the status. A run-step node has an empty spec name and a status that
+        // sums up its reports.
         if ( col < ReportTreeModel.TREE_COLUMN_NAMES.length )
         {
             switch ( col )
@@ -123,7 +208,7 @@
                     if (report!=null) {
                         return report.getStatus();
                     } else {
-                        return "";
+                        return summarizeReportStates();
                     }
             }
         }
@@ -135,15 +220,20 @@
             switch ( col-ReportTreeModel.TREE_COLUMN_NAMES.length+1 )
             {
                 case 1:
-                    if (file==null) {
-                        // Typed nulls leave the date and size cells empty when there is no report
+                    if (report==null) {
+                        // A run-step node has no file of its own and sums up those of its reports.
+                        return findLatestReportDate();
+                    } else if (file==null) {
+                        // Typed nulls leave the date and size cells empty when a report has no
                         // file.
                         return (Date)null;
                     } else {
                         return new Date( file.lastModified() );
                     }
                 case 2:
-                    if (file==null) {
+                    if (report==null) {
+                        return sumReportFileSizes();
+                    } else if (file==null) {
                         return (Long)null;
                     } else {
                         return Long.valueOf( (int) file.length() );
